The cutter hands whatever is typed in the start and end fields straight to ffmpeg. An empty end field, an end before the start, text that is not a time, or an end past the song all reach ffmpeg. When the run fails, only the log shows it: the progress dialog closes and nothing tells the user. Times also have to be typed as raw seconds, which is awkward for longer songs.

The cutter should accept times as seconds, m:ss or h:mm:ss. It should refuse impossible ranges before starting and point at the field to fix. It should tell the user when a cut fails and leave no broken file behind.

Today the cut button builds the ffmpeg arguments from `edt_start.getText().toString()` and `edt_end.getText().toString()` with no checks in between. The comment beside that code says it plainly: the fields go in as typed, and an empty end field makes ffmpeg fail with only the log to show for it. `ExecuteFFMPEGTask` confirms this. Its `onFailure` does nothing but `Log.e("FFMPEG :", message)`, and `onFinish` dismisses the dialog. The user watches a progress dialog appear and vanish and is left on the same screen with no hint of what went wrong.

Several inputs can be spotted before ffmpeg ever runs. One is an empty field. Another is text that is not a time at all, such as "abc" or "1:2:3:4". A third is an end at or before the start. The last is an end beyond the length of the song. For the last one the file has to know the length, and right now it does not. `getRealPathFromURI` only asks the provider for `MediaStore.Audio.Media.DATA`.

I want one parser that turns a field into milliseconds and returns -1 for anything it does not accept. It should take plain seconds with an optional fraction ("5", "1.5"), m:ss ("1:05") and h:mm:ss ("1:02:03"). The string is split on ":" with a limit of -1 so that trailing empty parts survive and get rejected. More than three parts is refused. Every part but the last must be digits only, and the parser folds them in base 60. The last part may carry a fraction and is rounded to whole milliseconds. Once there is a colon, the seconds part must stay below 60, and a minutes part after an hour part must also stay below 60. That way "1:75" is refused and not quietly read as 2:15. Plain seconds with no colon may be as large as the user likes, so "125" still means 125 seconds, just as it does today. An overly long digit run makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into -1.

Working in milliseconds means the value passed to ffmpeg has to be rebuilt from the number and no longer taken from the field. For whole seconds I print just the seconds, so start 1 and end 3 still produce "-ss", "1", "-to", "3", exactly the arguments built today. Fractions print with three decimals in `Locale.US`, so "0:01.5" becomes "1.500" whatever the device locale's decimal separator is. That needs `java.util.Locale`, the one new import.

For the song length I add a second query on the same URI that asks for `MediaStore.Audio.Media.DURATION`, which MediaStore keeps in milliseconds. I keep it apart from `getRealPathFromURI` because that method is public and returns a path. Changing its shape would touch a name other code may use. The new lookup is more defensive than the old one. It returns 0 when the cursor is null, when the column index is -1, when there is no row, or when the value is null. A duration of 0 means unknown, and then the upper-bound check is simply skipped and the other checks still run. The URI is probably always a MediaStore audio row, since the DATA query on it already works, so in practice the length should usually be there.

The stored duration can be a few milliseconds short of what a player shows, for example 4980 for a song displayed as 0:05. If I compared the end against it directly, typing 5 would be refused. So I round the limit up to the next whole second, `(duration_ms + 999) / 1000 * 1000`. The error message shows the same rounded value through a small m:ss or h:mm:ss formatter, so the number in the message is exactly the largest end the check accepts.

Here are the cases on the five-second song the test fixture uses. Start "1", end "3" passes every check and gives the same two-second cut as before. Start "1", end "" shows "Enter an end time such as 10 or 1:10" on the end field, and ffmpeg does not start. Today that same input starts ffmpeg, fails, and only logs. Start "3", end "1" gets "End must be after start", where today ffmpeg either aborts or writes a useless file. Start "0", end "7" gets "End is past the song length of 0:05". Today ffmpeg probably just stops at the end of the input, and the user gets a shorter file than they asked for without being told. I would rather refuse than quietly clamp, because the user may have mistyped the end.

The errors go on the fields themselves through `setError`, together with `requestFocus`. That puts the message right where the fix is needed and needs no extra view in the layout. Both errors are cleared at the start of each click, so an error fixed on one field does not linger after a later attempt fails on the other. The start field is checked first, so when both are bad the user sees the start error first. That follows the order in which the fields are read.

Some failures can only be caught by ffmpeg: a corrupt source, an unsupported codec, a full disk. For those, `onFailure` keeps its log line and adds a short toast, "Could not cut the audio". It also deletes the output file. The name always carries the current milliseconds, so the file at that path can only come from this run, and deleting it cannot remove an earlier cut. When ffmpeg failed before writing anything, `delete` just returns false. To know the path, `ExecuteFFMPEGTask` now takes the output path as a second argument. The method is private and the click listener is its only caller, so widening the signature breaks nothing.

I considered parsing the times inside the handler, or letting ffmpeg validate them and showing its message in the toast. ffmpeg's messages are long, technical, and tied to its version, and they arrive only after the dialog has flashed. Checking up front is cheaper and lets each error name the field involved. Reading the length from the same content provider also avoids opening the file with a separate metadata reader.

Several comments become false and need mending. The top-of-file summary should say that the button checks the fields before building the list. The class comment should list the accepted time formats and no longer say just "in seconds". The note by the argument list should stop claiming the fields go in as typed. The `ExecuteFFMPEGTask` comment should stop saying a failure is only logged. The new `duration_ms` field gets its own comment saying that 0 means unknown.

Other behaviour stays the same. The pathless pick still finishes in `onCreate` before any of this runs, because the duration lookup comes after the path check. `mp3_cutter_activity` is still set first. `PreviewScreen` and the success path are unchanged, as are the dialog's title and message and the output folder and naming. `MergeAudioActivity` only finishes the static instance, and the hub only starts the screen, so neither is affected.

A test should type start 1 and end 3 on the five-second song and check that the cut still succeeds and produces a two-second file. It should leave the end empty and check that the end field carries an error and that no Cut_ file appears. It should also cover end before start, an end of 7, and "0:01.5" with "0:03" (a 1.5-second cut). Another case is "1:75", which must be refused. A failing run, perhaps on a broken source, should leave no Cut_ file behind and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user cut a picked audio file between two times. onCreate resolves the intent's content
- * URI to a file path and closes the screen with a toast when there is none. The cut button builds
- * an ffmpeg argument list from that path and the two time fields. ExecuteFFMPEGTask runs the list
+ * URI to a file path and closes the screen with a toast when there is none. The cut button checks
+ * the two time fields, marks a bad one with an error, and builds an ffmpeg argument list from that
+ * path and the checked times. ExecuteFFMPEGTask runs the list
  * asynchronously and shows a non-cancelable progress dialog from onStart to onFinish. On success,
  * PreviewScreen swaps any open creation screen for a fresh one and closes this screen.
  */
@@ -29,13 +30,14 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
 
 /**
- * Cuts the audio that the hub picked (the intent's data) between a start and an end time, in
- * seconds, into a new MP3 in the app folder.
+ * Cuts the audio that the hub picked (the intent's data) between a start and an end time, typed as
+ * seconds, m:ss or h:mm:ss, into a new MP3 in the app folder.
  */
 public class MP3CutterActivity extends AppCompatActivity {
 
@@ -52,6 +54,9 @@
     Button btn_cut;
 
     String path;
+
+    // Song length in milliseconds from the picked row, 0 when the provider gives none.
+    long duration_ms;
 
     ProgressDialog progressDialog;
 
@@ -81,6 +86,7 @@
             return;
         }
         txt_name.setText(new File(path).getName());
+        duration_ms = getDurationFromURI(getIntent().getData());
 
         progressDialog = new ProgressDialog(MP3CutterActivity.this);
         progressDialog.setTitle("Extracting");
@@ -100,16 +106,43 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
 
+                edt_start.setError(null);
+                edt_end.setError(null);
+
+                long start_ms = parseTime(edt_start.getText().toString());
+                if (start_ms < 0) {
+                    edt_start.setError("Enter a start time such as 5 or 1:05");
+                    edt_start.requestFocus();
+                    return;
+                }
+                long end_ms = parseTime(edt_end.getText().toString());
+                if (end_ms < 0) {
+                    edt_end.setError("Enter an end time such as 10 or 1:10");
+                    edt_end.requestFocus();
+                    return;
+                }
+                if (end_ms <= start_ms) {
+                    edt_end.setError("End must be after start");
+                    edt_end.requestFocus();
+                    return;
+                }
+                // The stored length is rounded up to a whole second, so typing the length a
+                // player shows is still accepted. An unknown length skips this check.
+                if (duration_ms > 0 && end_ms > (duration_ms + 999) / 1000 * 1000) {
+                    edt_end.setError("End is past the song length of " + formatClock(duration_ms));
+                    edt_end.requestFocus();
+                    return;
+                }
+
                 // The hub has created the app folder.
                 String savedPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name)
                         + "/Cut_" + Calendar.getInstance().getTimeInMillis() + ".mp3";
-                // -y lets ffmpeg overwrite, and -ss and -to take the fields' text as typed. Start
-                // 1 and end 3 on a 5 second song give a 2 second file, re-encoded with libmp3lame,
-                // named Cut_ plus the current milliseconds. An empty end field makes ffmpeg fail,
-                // and only the log shows it.
-                String[] complexCommand = {"-y", "-i", path, "-ss", edt_start.getText().toString(),
-                        "-to", edt_end.getText().toString(), "-c:a", "libmp3lame", savedPath};
-                ExecuteFFMPEGTask(complexCommand);
+                // -y lets ffmpeg overwrite, and -ss and -to take the checked times in seconds.
+                // Start 1 and end 3 on a 5 second song give a 2 second file, re-encoded with
+                // libmp3lame, named Cut_ plus the current milliseconds.
+                String[] complexCommand = {"-y", "-i", path, "-ss", formatSeconds(start_ms),
+                        "-to", formatSeconds(end_ms), "-c:a", "libmp3lame", savedPath};
+                ExecuteFFMPEGTask(complexCommand, savedPath);
             }
         });
     }
@@ -131,10 +164,93 @@
     }
 
     /**
-     * On success the app moves to the creation screen. On failure the message is only logged and
-     * the user stays here.
-     */
-    private void ExecuteFFMPEGTask(String[] cmd) {
+     * Reads the song length in milliseconds from the DURATION column, or 0 when it is unknown.
+     */
+    private long getDurationFromURI(Uri contentUri) {
+        String[] proj = {MediaStore.Audio.Media.DURATION};
+        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        long duration = 0;
+        int column = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (cursor.moveToFirst() && column >= 0 && !cursor.isNull(column)) {
+            duration = cursor.getLong(column);
+        }
+        cursor.close();
+        return duration;
+    }
+
+    /**
+     * Reads a time field as seconds, m:ss or h:mm:ss, with an optional fraction on the seconds,
+     * and returns it in milliseconds, or -1 when the text is not such a time.
+     */
+    private long parseTime(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            long total = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (!parts[i].matches("\\d+")) {
+                    return -1;
+                }
+                long unit = Long.parseLong(parts[i]);
+                // Minutes after an hour part stay below 60.
+                if (i > 0 && unit >= 60) {
+                    return -1;
+                }
+                total = total * 60 + unit;
+            }
+            String last = parts[parts.length - 1];
+            if (!last.matches("\\d+(\\.\\d+)?")) {
+                return -1;
+            }
+            long seconds_ms = Math.round(Double.parseDouble(last) * 1000);
+            // Seconds after a colon stay below 60, plain seconds may be any length.
+            if (parts.length > 1 && seconds_ms >= 60000) {
+                return -1;
+            }
+            return total * 60000 + seconds_ms;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes milliseconds as seconds for ffmpeg: whole seconds plain, others with three decimals.
+     */
+    private String formatSeconds(long ms) {
+        if (ms % 1000 == 0) {
+            return String.valueOf(ms / 1000);
+        }
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * Writes milliseconds, rounded up to a whole second, as m:ss or h:mm:ss.
+     */
+    private String formatClock(long ms) {
+        long total = (ms + 999) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * On success the app moves to the creation screen. On failure the message is logged, any
+     * partial output at outputPath is deleted, a toast tells the user, and the user stays here.
+     */
+    private void ExecuteFFMPEGTask(String[] cmd, final String outputPath) {
         // execute returns at once and the callbacks come later, which is why progressDialog is
         // built in onCreate before any click can reach here.
         FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -158,6 +274,9 @@
             @Override
             public void onFailure(String message) {
                 Log.e("FFMPEG :", message);
+                // A run that stops part way can leave a short or empty file in the app folder.
+                new File(outputPath).delete();
+                Toast.makeText(MP3CutterActivity.this, "Could not cut the audio", Toast.LENGTH_SHORT).show();
             }
         });
     }
